A linked record's type code is stored as whatever int it receives, from the constructor, from JSON or from a parcel, and nothing can check it. A record with an unknown code, or one built empty whose type was never set and so still reads as ALL, looks the same as a valid one. Every caller has to repeat the same range checks and comparisons. The record should be able to say whether its code is a known RelevanceType, whether it names a specific kind rather than ALL, whether it is one of the two schedule kinds, and give the code a readable name for diagnostics. Stored values and the parcel format stay as they are.

The class holds one linked record. Its kind is the public int field `type`, and the `RelevanceType` annotation interface lists the codes ALL (0) through REPEAT_SCHEDULE (7). The field's own comment says nothing here checks the range. The full constructor copies `type` as passed. Gson fills it from the "type" key. The parcel constructor reads it back with `readInt()`. The no-argument constructor leaves it at 0. So any int can end up in `type`, and the class offers no way to ask about it.

The program does branch on this value. The list adapter switches on `relevanceControl.type` to choose a row, and the checklist screen builds a bare `new RelevanceControl()` and then sets only `name` and `avatar`. A record built that way carries type 0, which is ALL. ALL is a filter-like code, not a concrete kind of record, and nothing flags it. A server record with a code added later, say 9, also passes through silently and probably lands in some default branch of a caller's switch. Each place that wants to know "is this a real kind?" has to write its own comparison against the constants. When such checks are written by hand they drift, for example when someone adds a ninth code.

What I want is a small, explicit vocabulary on the record itself. First, a static check that tells whether an int is any RelevanceType code. Second, an instance check that asks the same of the record's own `type`. Third, a stricter check that also excludes ALL, so an unset or filter-valued record can be told apart from a task, project or schedule. Fourth, a check for the schedule family, SCHEDULE and REPEAT_SCHEDULE, since those two codes belong together and a caller is likely to compare against both. Fifth, a readable name for a code, with unknown values rendered so the number is still visible.

I considered making the full constructor reject unknown codes, or clamping them to ALL on read. Both would change behaviour that callers depend on today. The associated-controls screen builds records through that constructor, and Gson and the parcel must round-trip whatever the server sent, or data would be lost between screens. So the stored value stays exactly as given. The class only answers questions about it. This leaves every existing assignment, every JSON payload and the eleven-field parcel order untouched.

For the static membership check I use a switch over the named constants rather than a range comparison like `code >= ALL && code <= REPEAT_SCHEDULE`. The range form is shorter, but it quietly assumes the codes stay dense and that REPEAT_SCHEDULE stays the last one. With a switch, adding a code means adding a case right next to the name, and the name method uses the same shape. Interface fields in an annotation type are implicit static final constants with constant initialisers, so they are valid case labels.

The name method returns the constant's own identifier, "TASK", "WORKSHEET" and so on. For anything else it returns "UNKNOWN(" plus the number plus ")". Keeping the number matters: a log line that says only "unknown" would hide exactly the information needed to tell which new code arrived. These strings are for diagnostics only. They are not written to JSON or to the parcel, so no server or saved data can depend on them.

The instance methods are thin. `hasKnownType()` delegates to the static check with `type`. `hasSpecificType()` is `hasKnownType()` and `type != RelevanceType.ALL`. `isScheduleType()` compares `type` with SCHEDULE and REPEAT_SCHEDULE. `typeName()` delegates to the static name method. The known-type check and the name come in both static and instance forms so that code holding only a raw int can use the same rules as code holding a record.

Some comments become wrong or incomplete and need updating. The field comment on `type` says nothing here checks the range. That remains true for storage, but it should now point to the checks. The ALL constant's comment already notes that a no-argument instance holds 0. I extend it to say that ALL is a known code but names no specific kind. The full constructor's comment gets one sentence saying that `type` is kept as passed. The no-argument constructor gets a short comment saying that `type` stays ALL until assigned. The file header gains a sentence about the type helpers.

Edge cases. A negative code such as -1 is not known, is not specific, and is named "UNKNOWN(-1)". Integer.MAX_VALUE behaves the same way, with no overflow since nothing is computed from it. ALL is known but not specific, which is the whole point of having two checks. `isScheduleType()` does not depend on the other checks: for 3 and 7 it is true, and for everything else, including unknown codes, it is false. None of the new methods touch the string fields, so null strings cannot cause an exception, and `isDeleted()` is unchanged. A deleted record can still have a known type, and that is fine: the deleted-row view picks its icon from `ext1`, not from the type.

Two worked examples. Take a record parsed from JSON with "type": 9. Today `type` is 9 and the class has nothing to say about it. With the change, `hasKnownType()` is false, `hasSpecificType()` is false, `isScheduleType()` is false and `typeName()` is "UNKNOWN(9)". Now take the bare instance the checklist screen creates with `new RelevanceControl()`. Today its `type` is 0 and looks like any other value. With the change, `hasKnownType()` is true, `hasSpecificType()` is false and `typeName()` is "ALL", so a caller can tell that the kind was never set.

For a record built with RelevanceType.REPEAT_SCHEDULE through the full constructor, `hasSpecificType()` is true, `isScheduleType()` is true and `typeName()` is "REPEAT_SCHEDULE". After writing it to a parcel and reading it back, all of these answers are the same, because the int is written and read exactly as before and the helpers depend only on it.

Nothing outside this class needs to change for the code to compile. Every caller that assigns fields, calls `isDeleted()` or switches on `type` keeps working unchanged. Callers can adopt the checks later, probably starting with the adapter's switch and the checklist screen's bare instance, but that is separate work.

A test should pin down the following. `isKnownType` is true for each of 0 through 7 and false for -1, 8 and a large value. `hasSpecificType()` is false for a no-argument instance and true once `type` is set to TASK. `isScheduleType()` is true only for SCHEDULE and REPEAT_SCHEDULE. `typeName(5)` is "APPROVALLIST" and `typeName(42)` is "UNKNOWN(42)". A parcel round trip with an unknown type keeps the same int, so `typeName()` returns the same string before and after.

@@ -3,7 +3,9 @@
  * RelevanceType codes, with an account id, display names, two extra strings and a link, read from
  * JSON and parcelled. The full constructor fills every field except projectId, which is set only
  * by Gson, the parcel or direct assignment. isDeleted treats a record with neither account id nor
- * name as deleted. Parcel writes and reads follow the same eleven-field order.
+ * name as deleted. Parcel writes and reads follow the same eleven-field order. The type code is
+ * stored exactly as given; helpers tell whether it is one of the RelevanceType codes, whether it
+ * names a specific kind rather than ALL, whether it is a schedule kind, and give it a readable name.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -19,7 +21,8 @@
 public class RelevanceControl implements Parcelable {
 
     /**
-     * Sets ten of the eleven fields. projectId stays null until it is assigned separately.
+     * Sets ten of the eleven fields. projectId stays null until it is assigned separately. type is
+     * kept as passed, even when it is no RelevanceType code; hasKnownType tells afterwards.
      */
     public RelevanceControl(int type, String sid, String sidext, String accountId, String fullname, String avatar, String name, String ext1, String ext2, String link) {
         this.type = type;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Holds one of the RelevanceType codes, and nothing here checks the range.
+     * Holds one of the RelevanceType codes. Assignment, Gson and the parcel store any int without
+     * checking it; hasKnownType and hasSpecificType test the value afterwards.
      */
     @SerializedName("type")
     public int type;
@@ -64,7 +68,8 @@
     public @interface RelevanceType {
         /**
          * ALL, 0, is also the value type holds on a new instance built with the no-argument
-         * constructor.
+         * constructor. It is a known code but names no specific kind, so hasSpecificType returns
+         * false for it.
          */
         int ALL = 0;
         int TASK = 1;
@@ -76,6 +81,56 @@
         int REPEAT_SCHEDULE = 7;// 周期日程
     }
 
+    /**
+     * Returns true when code is one of the RelevanceType values, ALL included.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case RelevanceType.ALL:
+            case RelevanceType.TASK:
+            case RelevanceType.PROJECT:
+            case RelevanceType.SCHEDULE:
+            case RelevanceType.KNOWLEDGE:
+            case RelevanceType.APPROVALLIST:
+            case RelevanceType.WORKSHEET:
+            case RelevanceType.REPEAT_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of code, such as "TASK", or "UNKNOWN(n)" with the number kept when
+     * code is no RelevanceType value. Meant for diagnostics only; it is never serialized.
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case RelevanceType.ALL:
+                return "ALL";
+            case RelevanceType.TASK:
+                return "TASK";
+            case RelevanceType.PROJECT:
+                return "PROJECT";
+            case RelevanceType.SCHEDULE:
+                return "SCHEDULE";
+            case RelevanceType.KNOWLEDGE:
+                return "KNOWLEDGE";
+            case RelevanceType.APPROVALLIST:
+                return "APPROVALLIST";
+            case RelevanceType.WORKSHEET:
+                return "WORKSHEET";
+            case RelevanceType.REPEAT_SCHEDULE:
+                return "REPEAT_SCHEDULE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Leaves every field at its default, so type stays ALL and hasSpecificType returns false until
+     * type is assigned.
+     */
     public RelevanceControl() {
     }
 
@@ -120,6 +175,34 @@
      */
     public boolean isDeleted() {
         return TextUtils.isEmpty(accountId) && TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns true when type is one of the RelevanceType codes, ALL included.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when type is a known code other than ALL, that is, a concrete kind of record.
+     */
+    public boolean hasSpecificType() {
+        return hasKnownType() && type != RelevanceType.ALL;
+    }
+
+    /**
+     * Returns true for both schedule kinds, SCHEDULE and REPEAT_SCHEDULE.
+     */
+    public boolean isScheduleType() {
+        return type == RelevanceType.SCHEDULE || type == RelevanceType.REPEAT_SCHEDULE;
+    }
+
+    /**
+     * Returns the readable name of this record's type, as typeName(int) gives it.
+     */
+    public String typeName() {
+        return typeName(type);
     }
 
     @Override
